A user's profile keeps sex and age as numbers, but a contact update sends both as text. Every caller that moves values between the two has to convert them itself, including deciding what to do with blank text. It should be possible to read and set sex and age on the profile as text, and to carry a whole contact update (QQ, email, Wx, mobile, sex, age) over to the held profile in one step. Values the update leaves out should stay as they are, and text that is not a number must be refused without leaving the profile half updated. Existing getters and setters keep working unchanged.

The comment above `UserSex` and `UserAge` states the need outright: both are ints here, `TeamUpContactUpdateRequest` sends them as Strings, and a caller moving values between the two must convert them. Nothing around those fields helps with that. `getUserAge` returns an int, `setUserAge` takes an int, and the sex pair is the same. The class knows about the mismatch and leaves it to everyone else.

The conversion looks trivial, but it hides decisions. `Integer.parseInt("30")` gives 30, as the comment says, yet `Integer.parseInt("")` throws, and so does `Integer.parseInt("31 ")` with its trailing space. Each caller has to settle whether blank text means zero, no change or an error, and separate callers can easily settle it differently. The holder of the two numbers is the sensible place to decide once.

There is also a question of order. A caller that sets sex first and then parses the age can fail in between. Take a profile with sex 1 and age 30 and an update carrying "2" and "abc". Done one value at a time with the present setters, the sex becomes 2, the age parse throws, and the object now holds half an update. The load task in the activity package reads all four contacts off one such object, so a partly updated profile is something a screen could end up showing.

So I want two things: text counterparts for sex and age, and one method that takes the six values of a contact update. The text counterparts are `userAgeText`, `setUserAgeText`, `userSexText` and `setUserSexText`, each next to its int sibling. The method for the whole update is `applyContactUpdate`, and it shares the parsing helper `parseOrKeep` with the two text setters so that the rules cannot drift apart.

I considered changing the types of the two fields to String, which would make the mismatch vanish. That is not open to me. Several adapters assign `getUserAge()` or `getUserSex()` to an int, and the field types probably also decide how a server response is read. Overloading `setUserAge` with a String parameter is the other obvious route, but some JSON binders look setters up by name, and two candidates under one name invite trouble. Separate names avoid that.

The same concern shapes the readers. A method called `getUserAgeText` could be taken for a property by a getter-based serializer and would then put an extra key into the output. Which library reads and writes this class still has to be checked, but leaving off the `get` prefix costs nothing and keeps such output as it is. A setter adds nothing to output, so `setUserAgeText` can carry the ordinary prefix.

Passing the request object itself to `applyContactUpdate` would read better than six Strings in a row. I decided against it because it would tie this plain data class to the request's accessors, whose exact shape I would have to check first. The price is that the argument order matters and the compiler cannot catch a swap, so the parameter names have to be clear and a test should use six distinct values.

For the numbers, null or blank text keeps the current value. Storing 0 instead would be worse, because the header comment says int fields stay 0 until they are set, so a blank box would make a known age look as if it had never been given. Surrounding spaces are trimmed before parsing. With an age of 30, `setUserAgeText(" 31 ")` stores 31, `setUserAgeText("")` leaves 30, and `setUserAgeText("abc")` throws `NumberFormatException` and also leaves 30, since the assignment only happens after the parse returns.

For the contacts, null and empty have to differ. Null means the update does not mention that contact, so the held one stays. An empty string is a real value: it is how a user would remove a number, so it replaces what was there. That is a small asymmetry with sex and age, but an int has no empty form to store, so I accept it and spell it out in the method comment.

In `applyContactUpdate` both numbers are parsed into locals before any field is touched. For the earlier example, sex "2" with age "abc" now throws while the sex is still 1, the age still 30 and every contact still as before. With sex "2", age "31", a null QQ contact and an empty mobile contact, the sex becomes 2, the age 31, the QQ contact is kept and the mobile contact becomes empty. I let the exception through rather than swallowing it, because a silent skip would let the caller believe the update had been taken over.

I add no range checks. The header says the plain setters have none, and `setUserAge` stores whatever it is given, so "-1" through the text setter gives -1 just as the int setter would. In the other direction, `userAgeText` gives "0" for an age that was never set. That is exactly what converting the int by hand yields today, and guessing at an empty string instead could change what is sent to the server. The comments on the readers say so.

Two comments need attention. The one on the fields tells callers to convert for themselves, which stops being good advice, so it should point to the text methods. The header describes only plain getters and setters and should mention the additions. One side effect remains: the class is Serializable, and a default version id is derived from its public methods as well, so adding some changes it. I am not declaring an id here. If serialized copies are kept on disk between app versions, they would no longer load; that still has to be checked, though a class that carries a response is probably only passed around in memory.

A test should pin the round trip, with "30" going in and both 30 and "30" coming out, then null, empty, all-space and padded text for both numbers. For the whole update it should check that six distinct values land in the right fields, that null contacts are kept while empty ones replace, and that a bad number in either position leaves all six fields untouched. That last case matters most, because it is the one a later reordering of the assignments would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one user's profile, as carried in TeamUpUserGetResponse and nested
  * inside TeamupApply and TeamupReply. Each field has a plain getter and setter with no checks, so
- * String fields stay null and int fields stay 0 until they are set.
+ * String fields stay null and int fields stay 0 until they are set. Sex and age can also be read
+ * and set as text, and applyContactUpdate takes over a whole contact update in one step.
  */
 package com.lanneto.http.rq;
 
@@ -29,12 +30,47 @@
 	private String WxContact;
 	private String MobileContact;
 	/**
-	 * Sex and age are ints here, while TeamUpContactUpdateRequest sends them as Strings. A caller
-	 * moving values between the two must convert them; for example, Integer.parseInt("30") gives
-	 * 30.
+	 * Sex and age are ints here, while TeamUpContactUpdateRequest sends them as Strings. The text
+	 * methods next to the plain getters and setters convert between the two; for example,
+	 * setUserAgeText("30") stores 30, and userAgeText() then gives "30".
 	 */
 	private int UserSex;
 	private int UserAge;
+	/**
+	 * Takes over a contact update, with sex and age in the text form that
+	 * TeamUpContactUpdateRequest sends. A null contact leaves the held one alone, while an empty
+	 * one replaces it. Null or blank sex or age text leaves the held number alone. Other text that
+	 * is not a whole number throws NumberFormatException before any field is changed.
+	 */
+	public void applyContactUpdate(String qQContact, String emailContact, String wxContact,
+			String mobileContact, String userSex, String userAge) {
+		int newSex = parseOrKeep(userSex, this.UserSex);
+		int newAge = parseOrKeep(userAge, this.UserAge);
+		if (qQContact != null) {
+			this.QQContact = qQContact;
+		}
+		if (emailContact != null) {
+			this.EmailContact = emailContact;
+		}
+		if (wxContact != null) {
+			this.WxContact = wxContact;
+		}
+		if (mobileContact != null) {
+			this.MobileContact = mobileContact;
+		}
+		this.UserSex = newSex;
+		this.UserAge = newAge;
+	}
+	/**
+	 * Gives the number in the text, ignoring spaces around it, or current when the text is null or
+	 * blank.
+	 */
+	private static int parseOrKeep(String text, int current) {
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(text.trim());
+	}
 	public int getAccepts(){
 		return Accepts;
 	}
@@ -68,11 +104,23 @@
 	public int getUserAge(){
 		return UserAge;
 	}
+	/**
+	 * The age as text, as a contact update sends it; "0" when it was never set.
+	 */
+	public String userAgeText(){
+		return String.valueOf(UserAge);
+	}
 	public int getUserID(){
 		return UserID;
 	}
 	public int getUserSex(){
 		return UserSex;
+	}
+	/**
+	 * The sex as text, as a contact update sends it; "0" when it was never set.
+	 */
+	public String userSexText(){
+		return String.valueOf(UserSex);
 	}
 	public String getWxContact(){
 		return WxContact;
@@ -110,12 +158,25 @@
 	public void setUserAge(int userAge) {
 		this.UserAge = userAge;
 	}
+	/**
+	 * Sets the age from text. Null or blank text keeps the current age, and other text that is not
+	 * a whole number throws NumberFormatException and keeps it too.
+	 */
+	public void setUserAgeText(String userAge) {
+		this.UserAge = parseOrKeep(userAge, this.UserAge);
+	}
 	public void setUserID(int userID) {
 		this.UserID = userID;
 	}
 	public void setUserSex(int userSex) {
 		this.UserSex = userSex;
 	}
+	/**
+	 * Sets the sex from text, by the same rules as setUserAgeText.
+	 */
+	public void setUserSexText(String userSex) {
+		this.UserSex = parseOrKeep(userSex, this.UserSex);
+	}
 	public void setWxContact(String wxContact) {
 		this.WxContact = wxContact;
 	}
